The hotel details analytics sends an AppMetrica event on every call, even when the call repeats something already reported since the screen was opened. If the rating block is displayed three times, three show events go out, so impressions cannot be read as "visits in which this was seen".

Callers should be able to ask, per call, that a rating show, a block expand or an error show is reported at most once per screen opening. The two description blocks and the two errors count separately, and an error shown after a retry tap counts anew. Calls that do not ask for this must keep sending every time.

The three methods that matter here are sendHotelRatingShowEvent, sendExpandDetailsBlockEvent and sendErrorLoadingEvent. Each one builds or picks its event and passes it straight to sendAppMetricaEvent. None of them remembers what went out before, so the number of events equals the number of calls. That is right for counting taps, but it is a poor fit for "was this seen during the visit", which is the usual question behind a show event.

The rating show is the clearest case, because its method takes no argument and always sends HotelsDetailsRatingFeedbackShowAppMetricaEvent. A block in a scrolling screen can be displayed several times while the user moves up and down. Whether the screen guards against that today still has to be checked, but nothing in this method does. The same need applies to a description block that is opened repeatedly and to an error that is emitted again without any user action.

I want the choice to belong to the caller, so each of the three methods gets a oncePerVisit parameter that defaults to false. HotelDetailsScreenAnalytics calls them as appMetrica.sendHotelRatingShowEvent(), appMetrica.sendExpandDetailsBlockEvent(data) and appMetrica.sendErrorLoadingEvent(error). Those calls keep compiling and keep sending each time. Dropping repeats unconditionally would be shorter, but it would silently change the counts that existing reports probably rely on.

The memory has to live somewhere, and this class is the natural place, since it already knows when a visit begins: sendOpenDetailsScreenEvent is the call that reports the opening of the screen. I keep a set named reportedInVisit and clear it at the start of that method. Leaving the memory to each caller would spread the same flag over several pieces of UI code, and each of them would need its own signal for a new opening.

I considered putting the check into sendAppMetricaEvent itself, because every event passes through it. That would require comparing event objects, and I would be relying on equality in HotelsDetailsExpandTapAppMetricaEvent and HotelsDetailsErrorShowAppMetricaEvent, which may not be defined by value. It would also touch tap events that should never be dropped. A small private type, VisitEvent, avoids both problems. It has one object for the rating and two data classes, which carry the Block and the CommonError respectively, so equality is explicit and the other events stay out of it.

Take the rating block displayed three times after one opening. Under the present lines, three calls to sendHotelRatingShowEvent() send three events. With the new parameter set to true on all three calls, the first call adds RatingShow to the empty set and sends, while the second and third find it there and return, so one event goes out. With the parameter left out, the result is still three events.

For description blocks the key has to include the block. Suppose the user expands ABOUT, then POLICY, then ABOUT again, and all three calls ask for single reporting. Today that gives ABOUT_HOTEL, CONDITIONS and ABOUT_HOTEL. With the new lines it gives ABOUT_HOTEL and CONDITIONS, because BlockExpand holds a different Block for each of the two and only the third call is a repeat. A single key for all expansions would lose the CONDITIONS event, which would be wrong.

Errors need one extra rule. If NO_INTERNET is shown, the user taps retry and NO_INTERNET is shown again, the second display is the outcome of a new attempt and deserves its own event. So sendRetryClickEvent removes the ErrorShow entries from the set before it sends its own event. This happens after the when, so a ContentState that is neither UnknownError nor NetworkError still returns early and leaves the memory alone. Without a retry in between, a second NO_INTERNET is dropped when the caller asks for that, while an UNKNOWN is still sent.

Mixed calls also need a defined answer. If a plain call reports the rating and a later call asks for single reporting, the later one should be dropped, since the rating has already been reported in this visit. For that reason the shared helper, sendVisitEvent, adds the key to the set on every call and consults oncePerVisit only when deciding whether to return. The reverse order works too: a plain call after a single-reporting one still sends, because the default promises an event for every call.

Before the first sendOpenDetailsScreenEvent the set is simply empty, so a call that arrives early is sent. If the screen is opened afterwards, the set is cleared and the same thing can be reported again. I accept that, because the opening event is the only marker of a visit here. The set is a plain mutable set without synchronisation. These calls probably all come from the main thread, as they follow UI actions and state changes, but that should be confirmed before a caller uses the option from a background coroutine.

The header comment says that each send method maps a value and then calls sendAppMetricaEvent. That is no longer the whole story once a call can be dropped on request, so the header needs a paragraph on the option and on what starts a visit. The comments above the individual methods should say what counts as the same thing: the block for expansions, the CommonError value for errors. The constructor keeps its two parameters, so the generated factory call with analytics and config still fits.

Tests should pin the default first: two plain calls to each of the three methods send two events. After that come the single-reporting cases: a repeated rating show sends one event, ABOUT and POLICY each send one, and NO_INTERNET and UNKNOWN each send one. A further test should call sendOpenDetailsScreenEvent between two rating shows and expect both to be sent. The last pair covers retry: with a NetworkError state the error is sent again afterwards, and with a state that produces no refresh event it stays suppressed.

@@ -4,6 +4,11 @@
  * delegates to the tracker interface's own implementation. The injected Analytics and screen
  * config are held for the life of this object. The config provides the hotel id and location that
  * make up additionalEventParams.
+ *
+ * The rating show, block expand and error show methods take oncePerVisit. With true, a repeat of
+ * something already reported in the current visit is dropped and sendAppMetricaEvent is not
+ * called. A visit starts with sendOpenDetailsScreenEvent. With the default false, every call
+ * sends its event.
  */
 package ru.torbetra.feed.details.hotels.analytics.hotel.appmetrica
 
@@ -55,9 +60,15 @@
                 HotelLocationAnalyticEventParamValuePair(config.hotelLocationId).paramValuePair,
             )
 
+    // What has been reported since the last sendOpenDetailsScreenEvent. Calls without oncePerVisit
+    // are recorded too, so a later oncePerVisit call for the same thing counts as a repeat.
+    private val reportedInVisit = mutableSetOf<VisitEvent>()
+
     // Counts are the sizes of the guest lists. For example, two adults and one child give
     // adultCount 2 and childCount 1. Both dates are wrapped in LocalDateAnalyticEventParam.
+    // Opening the screen starts a new visit, so everything reported earlier is forgotten.
     fun sendOpenDetailsScreenEvent(searchParams: HotelDetailsSearchParams) {
+        reportedInVisit.clear()
         sendAppMetricaEvent(
             HotelsDetailsShowAppMetricaEvent(
                 adultCount = searchParams.adults.size,
@@ -74,13 +85,22 @@
 
     // ABOUT maps to ABOUT_HOTEL and POLICY maps to CONDITIONS. Because the when is an expression
     // with no else, a new HotelDescType value must be mapped here before the code compiles.
-    fun sendExpandDetailsBlockEvent(data: HotelDescriptionItem) {
+    // With oncePerVisit each block is tracked on its own, so expanding one does not hide the
+    // first expansion of the other.
+    fun sendExpandDetailsBlockEvent(
+        data: HotelDescriptionItem,
+        oncePerVisit: Boolean = false,
+    ) {
         val param =
             when (data.type) {
                 HotelDescType.ABOUT -> Block.ABOUT_HOTEL
                 HotelDescType.POLICY -> Block.CONDITIONS
             }
-        sendAppMetricaEvent(HotelsDetailsExpandTapAppMetricaEvent(block = param))
+        sendVisitEvent(
+            visitEvent = VisitEvent.BlockExpand(param),
+            oncePerVisit = oncePerVisit,
+            event = HotelsDetailsExpandTapAppMetricaEvent(block = param),
+        )
     }
 
     fun sendRoomRefreshClickEvent() {
@@ -89,13 +109,22 @@
 
     // Each CommonError value maps to the same-named error code. The exhaustive when needs updating
     // whenever CommonError gains a value.
-    fun sendErrorLoadingEvent(error: CommonError) {
+    // With oncePerVisit each CommonError value is tracked on its own. A retry tap makes all of
+    // them reportable again, see sendRetryClickEvent.
+    fun sendErrorLoadingEvent(
+        error: CommonError,
+        oncePerVisit: Boolean = false,
+    ) {
         val errorCode =
             when (error) {
                 CommonError.NO_INTERNET -> HotelsDetailsErrorShowAppMetricaEvent.Error.NO_INTERNET
                 CommonError.UNKNOWN -> HotelsDetailsErrorShowAppMetricaEvent.Error.UNKNOWN
             }
-        sendAppMetricaEvent(HotelsDetailsErrorShowAppMetricaEvent(errorCode))
+        sendVisitEvent(
+            visitEvent = VisitEvent.ErrorShow(error),
+            oncePerVisit = oncePerVisit,
+            event = HotelsDetailsErrorShowAppMetricaEvent(errorCode),
+        )
     }
 
     fun sendRetryClickEvent(viewState: ContentState) {
@@ -109,6 +138,9 @@
                     HotelsDetailsRefreshTapAppMetricaEvent.Error.NO_INTERNET
                 else -> return
             }
+        // The retry starts a new load, so an error shown after it is a new one even within the
+        // same visit.
+        reportedInVisit.removeAll { it is VisitEvent.ErrorShow }
         sendAppMetricaEvent(HotelsDetailsRefreshTapAppMetricaEvent(errorCode))
     }
 
@@ -116,8 +148,14 @@
         sendAppMetricaEvent(HotelsDetailsRoomsSwitchHotelTapAppMetricaEvent)
     }
 
-    fun sendHotelRatingShowEvent() {
-        sendAppMetricaEvent(HotelsDetailsRatingFeedbackShowAppMetricaEvent)
+    // Pass oncePerVisit = true when the rating block can be displayed several times in one visit
+    // and only the first display should count.
+    fun sendHotelRatingShowEvent(oncePerVisit: Boolean = false) {
+        sendVisitEvent(
+            visitEvent = VisitEvent.RatingShow,
+            oncePerVisit = oncePerVisit,
+            event = HotelsDetailsRatingFeedbackShowAppMetricaEvent,
+        )
     }
 
     fun sendHotelRatingClickEvent() {
@@ -127,4 +165,25 @@
     fun sendHotelFeedbackDetailClickEvent() {
         sendAppMetricaEvent(HotelsDetailsRatingFeedbackDetailsClickAppMetricaEvent)
     }
+
+    // Records visitEvent on every call. The event is dropped only if the caller asked for
+    // oncePerVisit and visitEvent was already recorded in this visit.
+    private fun sendVisitEvent(
+        visitEvent: VisitEvent,
+        oncePerVisit: Boolean,
+        event: AbsAppMetricaEvent,
+    ) {
+        val isFirstInVisit = reportedInVisit.add(visitEvent)
+        if (oncePerVisit && !isFirstInVisit) return
+        sendAppMetricaEvent(event)
+    }
+
+    // Identifies what an event reports. Two equal values in one visit are a repeat.
+    private sealed class VisitEvent {
+        object RatingShow : VisitEvent()
+
+        data class BlockExpand(val block: Block) : VisitEvent()
+
+        data class ErrorShow(val error: CommonError) : VisitEvent()
+    }
 }
